A smile picked in the chat input is inserted into the text as it was before the smile's image started downloading. Anything the user types, deletes or inserts while the image loads is overwritten when the smile arrives.

The smile should go into the text as it stands when the download ends, at the place the user picked, even if earlier text has grown or shrunk. Text entered exactly at that place should end up before the smile, except when splitText is set: then the smile stays with the word it was picked for. If the text has not changed, the result must stay the same.

executeIntent reads the state once and hands that same state to loadAnimatedSmile or loadStaticSmile. Each loader suspends in suspendCoroutine until Glide delivers a bitmap or a file, and only then calls replaceSmileBlocks with state.textMessage. That list was taken before the download began. The header comment even says so: the new blocks are built from the text as it was at that moment. The action that follows is ReplaceBlocks, so the old list plus the smile probably becomes the whole text.

The cause is therefore the time between the read and the use. For an image already in Glide's cache the gap is probably too short to notice, but on a slow network it can easily last long enough for a few key presses. Nothing in the loaders compares the old text with the present one, so the loss is silent.

Take the text "hi" with intent.position 2 and splitText false. While the image loads, the user types " yo", so the text becomes "hi yo". The present lines pass the list holding "hi" and position 2 to replaceSmileBlocks, and " yo" is gone once the result is applied. Deleting has the mirror problem: if the user clears the input during the download, the old "hi" comes back together with the smile.

The first half of the fix is to read executor.getState() again after the loader has returned and to build the blocks from that textMessage. This alone is not enough, because intent.position is an offset into the old text. If the user inserts three characters at the start of the input while the smile loads, the same number now points three characters too early, and the smile lands in the wrong place, perhaps in the middle of a word. The position has to move along with the text.

I considered taking a cursor position from the fresh state instead. I do not rely on such a field here, and it would also answer a different question: the intent says where the smile was requested, while the cursor may have moved elsewhere since. I also considered dropping the smile when the text has changed, but then the user's choice would disappear without any sign. Comparing the two texts needs only what this class already works with, namely the blocks, their textLength() and the content of a Text block.

The comparison works on units rather than blocks. A Text block contributes its characters, and any other block contributes itself once for each position it occupies according to textLength(). Block boundaries then stop mattering, so a text that has been split or merged into other Text blocks still compares as equal. Comparing whole blocks would be shorter, but one typed character would make the entire Text block differ, and the offset inside it would be lost.

From the two unit lists I take the length of the common prefix and the length of the common suffix. If everything from the requested position to the end is still at the end of the new text, the position keeps its distance from the end. If instead everything before the position is unchanged, the position itself is still right. When the change reaches across the position from both sides, neither holds, and the end of the changed range is the closest sensible place.

One case satisfies both rules: text entered exactly at the requested position. Without splitText I want the smile after that text, as it would be if the user had typed first and picked the smile afterwards. This also helps with two smiles picked quickly at the same spot. If the executor runs both actions side by side, which still has to be checked, the second smile now follows the first when they arrive in order, whereas the present lines would overwrite the first with the second.

With splitText the preference is the other way round. Going by the name, and by how such a flag is normally used for suggestions, the word before the position is probably what the smile replaces. Suppose the text is "he", the position is 2, and the user goes on to type " yo". Keeping the distance from the end would move the position to 5, right behind "yo", and the wrong word would be affected. So when splitText is set and the prefix still covers the position, the position stays at 2.

Under the new lines the first example runs like this. The old text has 2 units and the current one has 5. The distance from position 2 to the old end is 0, which never exceeds the common suffix, so the position becomes 5 - 0 = 5. replaceSmileBlocks receives "hi yo" and 5, and the smile goes behind everything the user typed. In the case where the input is cleared, the new size is 0, so the position becomes 0 and the smile is added to an empty text.

If the text does not change, prefix and suffix both cover the whole text. A position inside the text then comes back unchanged under either preference. A position beyond the end also survives, because its distance to the end is negative and subtracting that from the same size gives the original number. So the ordinary case passes the same arguments to replaceSmileBlocks as before.

It makes sense to do the second read in executeIntent rather than in each loader. The two loaders end in identical calls to replaceSmileBlocks, so fixing them separately would mean writing the fresh read and the position adjustment twice. If each loader just returns its SmileMessage, it no longer needs executor or state, and the text is read in one place right before it is used. The check on staticBitmap that chooses the loader stays as it is. A failed download still throws out of the loader, so execution never gets as far as the call to replaceSmileBlocks.

The comparison relies on equality of the non-text blocks. SmileMessage has a copy with named arguments, so it is probably a data class, and blocks that the user did not touch are probably the same instances anyway. Even if some block compared as unequal, the computed position would still lie within the current text for any request that lay within the old one. The header comment has to change too, since it describes the single read as the intended behaviour.

A test should hold the loader back, change the state's textMessage, and then let the loader finish. I would pin down typing at the position with and without splitText, inserting and deleting before the position, typing after it, and clearing the input. Each case should check both the blocks and the position in the dispatched ReplaceBlocks. One more case should leave the text alone during the download and confirm that the result matches today's.

@@ -3,8 +3,9 @@
  * it in a smile message block. It then dispatches a ReplaceBlocks action that inserts that block
  * into the current text and sets the cursor position. execute forwards to executeIntent, which
  * picks one of two loaders. Both loaders suspend on a Glide target until the download ends, then
- * pass the same intent fields to replaceSmileBlocks. State is read once, before loading, so the
- * new blocks are built from the text as it was at that moment.
+ * return the finished smile block. State is read before loading and again afterwards: the new
+ * blocks are built from the text as it is after the download, and the requested position, which
+ * refers to the text before it, is moved to the matching place first.
  */
 package live.boosty.domain.stream.chat.smile
 
@@ -46,18 +47,29 @@
             executor.publish(ChatStore.Effect.CloseEffect)
         }
 
-        if (intent.smile.staticBitmap == true) {
-            loadAnimatedSmile(intent, executor, state)
+        val smileMessage = if (intent.smile.staticBitmap == true) {
+            loadAnimatedSmile(intent)
         } else {
-            loadStaticSmile(intent, executor, state)
-        }
+            loadStaticSmile(intent)
+        }
+
+        // The user may have edited the text during the download, so it is read again here.
+        val currentText = executor.getState().textMessage
+        replaceSmileBlocks(
+            currentText,
+            movePosition(state.textMessage, currentText, intent.position, intent.splitText),
+            executor,
+            smileMessage,
+            intent.splitText,
+            intent.addSpaceAfter,
+            intent.preservePosition,
+            intent.moveHalf
+        )
     }
 
     private suspend fun loadStaticSmile(
-        intent: ChatStore.Action.SmileAction.SetSmileMessage,
-        executor: SuspendDelegationExecutor<in ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
-        state: ChatStore.State
-    ) {
+        intent: ChatStore.Action.SmileAction.SetSmileMessage
+    ): ChatStream.ChatTextBlock.SmileMessage {
         // suspendCoroutine parks the coroutine until SmileBitmapTarget resumes it with the bitmap,
         // or with an exception on failure, which leaves the method without dispatching anything.
         val bitmap = suspendCoroutine<Bitmap> {
@@ -73,24 +85,12 @@
             )
         }
 
-        val msg = intent.smile.toSmileMessage().copy(bitmap = bitmap)
-        replaceSmileBlocks(
-            state.textMessage,
-            intent.position,
-            executor,
-            msg,
-            intent.splitText,
-            intent.addSpaceAfter,
-            intent.preservePosition,
-            intent.moveHalf
-        )
+        return intent.smile.toSmileMessage().copy(bitmap = bitmap)
     }
 
     private suspend fun loadAnimatedSmile(
-        intent: ChatStore.Action.SmileAction.SetSmileMessage,
-        executor: SuspendDelegationExecutor<in ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
-        state: ChatStore.State
-    ) {
+        intent: ChatStore.Action.SmileAction.SetSmileMessage
+    ): ChatStream.ChatTextBlock.SmileMessage {
         // Same suspension as above, except Glide downloads the image to a file and SmileFileTarget
         // resumes with that file.
         val file = suspendCoroutine<File> {
@@ -108,20 +108,49 @@
         }
 
         // The animated drawable is built from the downloaded file's absolute path.
-        val msg = intent.smile.toSmileMessage().copy(
+        return intent.smile.toSmileMessage().copy(
             animatedDrawable = a5.a_2(z4.a_2(file.absolutePath))
         )
-
-        replaceSmileBlocks(
-            state.textMessage,
-            intent.position,
-            executor,
-            msg,
-            intent.splitText,
-            intent.addSpaceAfter,
-            intent.preservePosition,
-            intent.moveHalf
-        )
+    }
+
+    /**
+     * Translates a position in oldText to the matching position in newText. Text entered exactly at
+     * the position ends up before it, unless splitText is set: then the position stays right behind
+     * the word it was requested for. For equal texts the position is returned unchanged.
+     */
+    private fun movePosition(
+        oldText: List<ChatStream.ChatTextBlock>,
+        newText: List<ChatStream.ChatTextBlock>,
+        position: Int,
+        splitText: Boolean
+    ): Int {
+        val oldUnits = oldText.toUnits()
+        val newUnits = newText.toUnits()
+        val samePrefix = oldUnits.zip(newUnits)
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val sameSuffix = oldUnits.asReversed().zip(newUnits.asReversed())
+            .takeWhile { (old, new) -> old == new }
+            .size
+        val distanceToEnd = oldUnits.size - position
+
+        return when {
+            splitText && position <= samePrefix -> position
+            distanceToEnd <= sameSuffix -> newUnits.size - distanceToEnd
+            position <= samePrefix -> position
+            // The change covers the position itself, so the end of the changed range is used.
+            else -> newUnits.size - sameSuffix
+        }
+    }
+
+    // One element per text position: the characters of a text block, or the block itself repeated
+    // textLength times for any other block. Block boundaries do not affect the comparison this way.
+    private fun List<ChatStream.ChatTextBlock>.toUnits(): List<Any> = flatMap { block ->
+        if (block is ChatStream.ChatTextBlock.Text) {
+            block.content.toList()
+        } else {
+            List(block.textLength()) { block }
+        }
     }
 
     /**
